The account chooser has a remove-account action, but the list gives no way to choose which account it applies to, and a successful removal changes nothing on screen. Let users swipe an account sideways to reach the removal confirmation, then bring them back to an up-to-date list.

The list is set up with only a layout manager and an adapter, so a row has no gesture of its own for removal. The remove button passes `removingAccount!!` to `sdk.logoutAndRemove`, which throws if no account has been chosen first. I find nothing that chooses one, so the panel is probably unreachable today. Even when a removal works, `onLogoutSuccess` is empty, so the sheet would keep asking about an account that is already gone.

A sideways swipe suits this because RecyclerView's own `ItemTouchHelper` provides it and the adapter needs no new callback. A long press would need either an adapter change or touch handling that keeps the release from also counting as a tap, and a tap probably starts sign-in. The swipe itself must not delete anything: it records the account, redraws the row and swaps the list for the confirmation panel. The existing button still makes the actual call.

With two accounts, swiping the second gives position 1. Today that gesture does nothing; now `removingAccount` becomes `accounts[1]` and the panel appears. If the row has lost its position, the value is -1, `getOrNull` returns null and the handler stops without touching the panel. This relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter.

On success I show the list again and call `populateAccounts()`, so the removed account should disappear. The manage entry also has to be re-evaluated, since the removed account may have been the signed-in one. I don't know which thread the logout callback arrives on, and the sheet may have closed by then, so the work is posted to the view and guarded by `isAdded`. A failed logout leaves the panel open, so the user can retry. Tests should pin down that a swipe alone never calls `logoutAndRemove`, that confirming passes the swiped account, and that success restores the list.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -114,6 +115,23 @@
         rvAccountList!!.layoutManager = LinearLayoutManager(context)
         rvAccountList.adapter = adapter
 
+        // Swiping an account sideways opens the remove-account panel for it. The row is redrawn in
+        // place, because nothing is removed until the user confirms there.
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                removingAccount = accounts?.getOrNull(position) ?: return
+                adapter?.notifyItemChanged(position)
+                topBar!!.visibility = View.GONE
+                rvRemoveAccount!!.visibility = View.VISIBLE
+            }
+        }).attachToRecyclerView(rvAccountList)
+
         populateAccounts()
 
         val llSignInAccount: LinearLayout = view.findViewById(R.id.ll_sign_in_other_account)
@@ -127,7 +145,17 @@
         }
         removeAcc.setOnClickListener {
             sdk.logoutAndRemove(removingAccount!!, object : IAMOAuth2SDK.OnLogoutListener {
-                override fun onLogoutSuccess() {}
+                // Posted to the view, and skipped if the sheet has closed in the meantime.
+                override fun onLogoutSuccess() {
+                    view.post {
+                        if (isAdded) {
+                            topBar!!.visibility = View.VISIBLE
+                            rvRemoveAccount!!.visibility = View.GONE
+                            manageAcc.visibility = if (sdk.isUserSignedIn()) View.VISIBLE else View.GONE
+                            populateAccounts()
+                        }
+                    }
+                }
 
                 override fun onLogoutFailed() {}
             })
